The switch listener's onCheckedChanged has become hard to follow. It is one long switch over the bare codes 0 to 4, and nothing but the constructors ties a code to a screen. The walk-and-talk screen is handled by the default branch, so any other code would silently be treated as that screen. The home and message-recovery cases also bury short decisions under long inline blocks for starting the service, building the confirmation dialog and refreshing fragments. I want each screen's case to read as a short decision, with named screen codes and a clear failure for an unknown code. Every screen must behave exactly as it does now.

Today the listener keeps an Object target and a public int type that the five constructors set to 0, 1, 2, 3 and 4. onCheckedChanged switches on that int, and each case casts target to the activity class that matches its number. Only the constructors link a number to a screen. A reader who lands on "case 3" has to scroll up to learn that it is the gallery. The walk-and-talk screen has no case of its own; it is the default branch, and the field's comment says so.

Two things make the method awkward. The first is the bare numbers. The second is how long the case bodies are, but only in two places. The home case spends most of its lines on a try block that picks startForegroundService or startService by SDK level, and on about twenty lines that build and show an AlertDialog. The message recovery case spends about a dozen lines walking the fragment manager's fragments to reload MediaFragment and TextMessageFragment instances. The real decisions in those cases are hard to spot among these blocks: whether the switch view is checked, whether checkStoragePermission(103) passes, and whether isChecked is true.

I want this to be a rewrite of the method's structure with no change to what any screen does. Callers build the listener through the five constructors and pass it to setOnCheckedChangeListener. HomeActivity, NewChatActivity and WalkAndTalkActivity pass this, and the message-recovery and gallery menus build their own. None of that changes. The public type field keeps its name and the values 0 through 4, because other code may read it.

For the codes, I'll add private static final constants named after the screens: TYPE_HOME, TYPE_MESSAGE_RECOVERY, TYPE_NEW_CHAT, TYPE_GALLERY and TYPE_WALK_AND_TALK, holding 0 to 4 in the current order. The constructors assign the constants, and the case labels use them. I'm keeping them private because the type field's values stay the same, so nothing outside needs the names. The field's comment now says the value 4 is handled by the default branch, and that stops being true, so I'll reword it to point at the constants and say that each code has its own case.

The walk-and-talk branch becomes an explicit case for TYPE_WALK_AND_TALK, and a real default follows it. That default throws IllegalStateException with the unknown value in the message. The type field is final and only the constructors set it, so the default can't be reached today. Its job is to make sure any new screen gets its own case instead of falling into the walk-and-talk cast. Under the current lines, such a value would reach the cast to WalkAndTalkActivity and fail with a ClassCastException far from the real cause, or worse, run the wrong screen's logic if the types happened to line up.

For the long blocks I considered moving every case body into its own method, one per screen. That re-indents every line of the switch. It also turns the one- and three-line cases, new chat and gallery, into methods that add nothing. Instead I'll pull out only the three blocks that hide the decisions, as private static helpers that take the activity they work on. They need nothing from the listener's fields, and static makes that plain.

startStatusServiceIfNeeded takes the isServiceRunning check and the try/catch around starting the service, exactly as now: startForegroundService when SDK_INT is at least 26, otherwise startService, with any Exception swallowed. The call stays inside the checkStoragePermission(103) block, directly before setStatusNotificationEnabled(true). The comment there says the setting is saved even if starting the service threw, because the exception is swallowed. That stays true, since the helper still swallows it.

showStatusOffConfirmation takes the whole else path: closing the home_drawer_layout drawer when it exists, and building the dialog. That means the StatusNotificationOffAction and HomeUpdateAction objects, the R.string.alert title checked with checkNotNullExpressionValue, the fixed message text, the Yes and No buttons with their ConfirmDialogClickListener and DialogClickListener, the non-cancelable settings and show(). The comments explaining the two buttons and why the dialog can't be dismissed move with the code. The home case's else branch shrinks to a single call.

reloadRecoveredFragments takes the fragment walk: getSupportFragmentManager().getFragments(), the not-null check labelled "supportFragmentManager.fragments", loadMedia for media fragments, onComplete for text message fragments, and skipping everything else. The comment about refreshing each fragment by its own kind moves with it. In the case itself, the order stays the same: setManageAccount(false), dismissing the popup, the refresh, and then releaseRecoveredItems. That keeps the comment saying releaseRecoveredItems runs after the fragments are refreshed accurate.

The rest stays as it is. The home case still reads status_on_off_switch instead of isChecked, along with its comment. The gallery case still stores 1 under "gallery_accounts" before dismissing and loading images. The new-chat case still sets hasPickedImage on every change. The walk-and-talk case still clears "isCameraAdded" first and still returns early after opening accessibility settings, so "isCameraOverLayEnabled" isn't written. Fragment, Iterator, List, DrawerLayout, AlertDialog, Build and Intent are all still used, now inside the helpers, so the imports don't change. IllegalStateException comes from java.lang.

Two examples. Take the home listener with the switch view checked, permission granted and StatusService not running, on SDK 26 or later. Today the case calls startForegroundService with an Intent built from getBaseContext() and then saves true through setStatusNotificationEnabled. Afterwards the case calls startStatusServiceIfNeeded, which makes that same call, and then saves true. If the service is already running, neither version starts anything, and both still save true. Next, take the gallery listener with isChecked false. Before and after, the case does nothing and returns. With isChecked true, both versions put 1 under "gallery_accounts", dismiss the popup and call loadImages, in that order.

A test should check each screen's behaviour rather than the structure. For home, it should check the service start and the saved setting when the view is checked and permission passes, that nothing happens when permission fails, and that an unchecked view brings up a non-cancelable dialog. For message recovery, it should check that setManageAccount(false) is called and that the reload reaches only media and text message fragments before releaseRecoveredItems. It should also check that isChecked false does nothing for message recovery and gallery. For walk-and-talk, it should check that "isCameraOverLayEnabled" isn't written when the accessibility service is off and the switch is turned on, and is written with the switch state otherwise. Each constructor should still produce its old type value, 0 through 4.

@@ -48,39 +48,51 @@
      */
     public final Object target;
     /**
-     * Set by the constructors to 0 through 4; the value 4 is handled by the default branch.
+     * Set by the constructors to one of the TYPE_ codes below, 0 through 4; each code has its own
+     * case in onCheckedChanged.
      */
     public final int type;
 
+    /** Home screen status notification switch. */
+    private static final int TYPE_HOME = 0;
+    /** Message recovery account switch. */
+    private static final int TYPE_MESSAGE_RECOVERY = 1;
+    /** New chat switch. */
+    private static final int TYPE_NEW_CHAT = 2;
+    /** Gallery account switch. */
+    private static final int TYPE_GALLERY = 3;
+    /** Walk-and-talk camera overlay switch. */
+    private static final int TYPE_WALK_AND_TALK = 4;
+
     public SwitchCheckListener(HomeActivity activity) {
-        this.type = 0;
+        this.type = TYPE_HOME;
         this.target = activity;
     }
 
     public SwitchCheckListener(MessageRecoveryActivity activity) {
-        this.type = 1;
+        this.type = TYPE_MESSAGE_RECOVERY;
         this.target = activity;
     }
 
     public SwitchCheckListener(NewChatActivity activity) {
-        this.type = 2;
+        this.type = TYPE_NEW_CHAT;
         this.target = activity;
     }
 
     public SwitchCheckListener(GalleryActivity activity) {
-        this.type = 3;
+        this.type = TYPE_GALLERY;
         this.target = activity;
     }
 
     public SwitchCheckListener(WalkAndTalkActivity activity) {
-        this.type = 4;
+        this.type = TYPE_WALK_AND_TALK;
         this.target = activity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
-            case 0: {
+            case TYPE_HOME: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Reads status_on_off_switch instead of the isChecked argument, so the branch
@@ -90,48 +102,17 @@
                     Timber.tag("StatusNotificationOn").d("StatusNotificationOn");
                     // Nothing is started or saved unless checkStoragePermission(103) returns true.
                     if (homeActivity.checkStoragePermission(103)) {
-                        if (!homeActivity.isServiceRunning(StatusService.class)) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    homeActivity.startForegroundService(new Intent(homeActivity.getBaseContext(), StatusService.class));
-                                } else {
-                                    homeActivity.startService(new Intent(homeActivity.getBaseContext(), StatusService.class));
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
+                        startStatusServiceIfNeeded(homeActivity);
                         // Saved even if starting the service threw, since that exception is
                         // swallowed.
                         homeActivity.getSettingsViewModel().setStatusNotificationEnabled(true);
                     }
                 } else {
-                    DrawerLayout layout = (DrawerLayout) homeActivity.findViewById(R.id.home_drawer_layout);
-                    if (layout != null) {
-                        layout.closeDrawer(8388611);
-                    }
-
-                    // Yes hands StatusNotificationOffAction to its listener and No hands
-                    // HomeUpdateAction to its own; neither runs until a button is pressed.
-                    StatusNotificationOffAction yesClicked = new StatusNotificationOffAction(homeActivity);
-                    HomeUpdateAction noClicked = new HomeUpdateAction(homeActivity);
-                    String string = homeActivity.getString(R.string.alert);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert)");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
-                    builder.setTitle(string);
-                    builder.setMessage("You will not be able to receive new status notifications if the Status Notification is disabled.");
-                    builder.setPositiveButton(homeActivity.getString(R.string.Yes), new ConfirmDialogClickListener(yesClicked));
-                    builder.setNegativeButton(homeActivity.getString(R.string.no), new DialogClickListener(noClicked));
-                    AlertDialog create = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-                    // The dialog cannot be closed with back or an outside tap, so it is left
-                    // through Yes or No.
-                    create.setCancelable(false);
-                    create.setCanceledOnTouchOutside(false);
-                    create.show();
-                }
-                return;
-            }
-            case 1: {
+                    showStatusOffConfirmation(homeActivity);
+                }
+                return;
+            }
+            case TYPE_MESSAGE_RECOVERY: {
                 MessageRecoveryActivity messageRecoveryActivity = (MessageRecoveryActivity) target;
                 int defaultIndex = MessageRecoveryActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(messageRecoveryActivity, "this$0");
@@ -142,26 +123,13 @@
                     PopupWindow popupWindow = messageRecoveryActivity.popupWindow;
                     Intrinsics.checkNotNull(popupWindow);
                     popupWindow.dismiss();
-                    // Each loaded fragment is refreshed by its own kind: media fragments reload
-                    // their media, text message fragments get onComplete, and any other fragment
-                    // is skipped.
-                    List<Fragment> fragments = messageRecoveryActivity.getSupportFragmentManager().getFragments();
-                    Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-                    Iterator<Fragment> it = fragments.iterator();
-                    while (it.hasNext()) {
-                        Fragment next = it.next();
-                        if (next instanceof MediaFragment) {
-                            ((MediaFragment) next).loadMedia();
-                        } else if (next instanceof TextMessageFragment) {
-                            ((TextMessageFragment) next).onComplete();
-                        }
-                    }
+                    reloadRecoveredFragments(messageRecoveryActivity);
                     // Runs after the fragments have been refreshed with the new account setting.
                     messageRecoveryActivity.releaseRecoveredItems();
                 }
                 return;
             }
-            case 2: {
+            case TYPE_NEW_CHAT: {
                 NewChatActivity newChatActivity = (NewChatActivity) target;
                 int defaultCode = NewChatActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(newChatActivity, "this$0");
@@ -169,7 +137,7 @@
                 newChatActivity.hasPickedImage = true;
                 return;
             }
-            case 3: {
+            case TYPE_GALLERY: {
                 GalleryActivity galleryActivity = (GalleryActivity) target;
                 int loaderId = GalleryActivity.LOADER_ID;
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
@@ -184,7 +152,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_WALK_AND_TALK: {
                 WalkAndTalkActivity walkAndTalkActivity = (WalkAndTalkActivity) target;
                 int defaultValue = WalkAndTalkActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(walkAndTalkActivity, "this$0");
@@ -207,6 +175,70 @@
                 walkAndTalkActivity.getPreferences().putBoolean("isCameraOverLayEnabled", isChecked);
                 return;
             }
+            default:
+                // The constructors only set the codes above, so any other value is a programming
+                // error rather than a screen to guess at.
+                throw new IllegalStateException("Unknown switch type: " + type);
+        }
+    }
+
+    /** Starts StatusService unless it is already running; a failure to start is swallowed. */
+    private static void startStatusServiceIfNeeded(HomeActivity homeActivity) {
+        if (!homeActivity.isServiceRunning(StatusService.class)) {
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    homeActivity.startForegroundService(new Intent(homeActivity.getBaseContext(), StatusService.class));
+                } else {
+                    homeActivity.startService(new Intent(homeActivity.getBaseContext(), StatusService.class));
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Closes the home drawer and asks whether status notifications should really be turned off.
+     */
+    private static void showStatusOffConfirmation(HomeActivity homeActivity) {
+        DrawerLayout layout = (DrawerLayout) homeActivity.findViewById(R.id.home_drawer_layout);
+        if (layout != null) {
+            layout.closeDrawer(8388611);
+        }
+
+        // Yes hands StatusNotificationOffAction to its listener and No hands
+        // HomeUpdateAction to its own; neither runs until a button is pressed.
+        StatusNotificationOffAction yesClicked = new StatusNotificationOffAction(homeActivity);
+        HomeUpdateAction noClicked = new HomeUpdateAction(homeActivity);
+        String string = homeActivity.getString(R.string.alert);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setTitle(string);
+        builder.setMessage("You will not be able to receive new status notifications if the Status Notification is disabled.");
+        builder.setPositiveButton(homeActivity.getString(R.string.Yes), new ConfirmDialogClickListener(yesClicked));
+        builder.setNegativeButton(homeActivity.getString(R.string.no), new DialogClickListener(noClicked));
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+        // The dialog cannot be closed with back or an outside tap, so it is left
+        // through Yes or No.
+        create.setCancelable(false);
+        create.setCanceledOnTouchOutside(false);
+        create.show();
+    }
+
+    private static void reloadRecoveredFragments(MessageRecoveryActivity messageRecoveryActivity) {
+        // Each loaded fragment is refreshed by its own kind: media fragments reload
+        // their media, text message fragments get onComplete, and any other fragment
+        // is skipped.
+        List<Fragment> fragments = messageRecoveryActivity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+        Iterator<Fragment> it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            if (next instanceof MediaFragment) {
+                ((MediaFragment) next).loadMedia();
+            } else if (next instanceof TextMessageFragment) {
+                ((TextMessageFragment) next).onComplete();
+            }
         }
     }
 }
